Every launch makes the user sit through the whole splash animation, because nothing but the end of the animation moves the app on. Someone who opens the app often should be able to tap anywhere on the splash screen to skip it. A tap that comes while the stored data is still being prepared should not be lost: the app should go on without the animation as soon as the preparation allows, even if the device is rotated in between. Skipping must never cut short the seeding or checking of the tables that the splash screen starts itself.

Today there is one way off the splash screen. loadAnimation attaches an AnimatorListenerAdapter to binding.animationView, and onAnimationEnd calls navigateToNext. onCreate sets the content view but attaches no click handling there, so a tap on the screen has no effect in this class. A user who opens the app several times a day waits for the full animation each time, although the data may have been ready from the first moment.

The obvious entry point for a skip is navigateToNext, because it already has the navigated guard. The first call sets navigated to true and launches handleNextScreen, and every later call returns at once. If a tap and the end of the animation both call it, the next screen still opens only once. I therefore do not need to stop the animation or remove its listener when the user taps, and I avoid depending on how the animation view reports a cancelled animation.

A tap cannot call navigateToNext unconditionally, though. Before loadAnimation is called, the tables may still be empty or half reset, and leaving then would open the next screen on unprepared data. I use two flags for this. animationLoaded is set at the start of loadAnimation and marks the point from which leaving is allowed. skipRequested records the tap itself. A tap always sets skipRequested, but it navigates only when animationLoaded is already true. If the tap came earlier, loadAnimation finds skipRequested set, calls navigateToNext and returns before it attaches the listener.

The less visible problem is what the animation hides today. On the reset path, the completion handler launches AddUserAchievementsLevelsTask in lifecycleScope, drops the returned Job and then invokes DailyReminderChain. Nothing in navigateToNext waits for that seeding. As long as the animation plays, the seeding probably has enough time to finish. With a skip, the activity could finish almost immediately, and lifecycleScope cancels its coroutines when the activity is destroyed. A quick tap could then leave the achievement levels unseeded.

So the skip needs a real wait in place of an accidental one. I keep the seeding Job in preparationJob, and on the normal path I keep the coroutine that runs the table checks in the same field. Only one of the two is started for a given launch, so one field is enough. navigateToNext joins that Job inside its own coroutine before it calls handleNextScreen. I use join because it waits for the end of the work without rethrowing its failure, so a failed seeding does not block the way to the next screen through this call.

I considered putting the wait inside handleNextScreen, next to the levels job that it already waits for. But handleNextScreen is a static entry point that HandleNextScreenContinuation also calls, and I prefer to leave its contract alone. Waiting in navigateToNext covers both the tap and the end of the animation. It cannot deadlock either, because the join runs in a coroutine that navigateToNext launches separately, even when loadAnimation is called from within the preparation work.

There is a threading detail. The seeding Job is stored from within invokeOnCompletion, whose handler may run on the thread where the reset job ended, while navigateToNext reads the field on the main dispatcher. I mark preparationJob as @Volatile so that the stored Job is seen there. It is also assigned before DailyReminderChain is invoked, so anything that this chain leads to finds the field already set. The two flags belong to view code on the main thread and need no such marking.

Take a tap that arrives before loadAnimation. Under the present lines it does nothing, the animation plays in full, and navigateToNext runs only from onAnimationEnd. Under the new lines skipRequested becomes true while animationLoaded is still false, so nothing opens yet. When loadAnimation is called, it sets animationLoaded to true, sees skipRequested and goes straight to navigateToNext, which joins preparationJob and then calls handleNextScreen.

Now take a tap in the middle of playback. Here animationLoaded is true and navigated is false, so the tap sets navigated to true and launches the wait and the navigation. If the animation ends before the activity is gone, onAnimationEnd calls navigateToNext again, finds navigated true and returns. A second tap ends in the same way. Without any tap, the animation still plays to its end and leads on as before, except that the screen now also waits for preparationJob if that is still running.

Rotation matters because the activity may be recreated while the data is being prepared. Without extra care the new instance would start with skipRequested false and play the animation that the user has already dismissed. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the value on a fresh start. I do not save animationLoaded, since the new instance has to go through its own preparation and must reach loadAnimation again by itself.

One limit remains. The handlers that receive the check results, such as WaterReminderEmptyCheck, probably launch work of their own, and joining the check coroutine does not cover coroutines that they start separately. It still has to be checked whether any of them calls loadAnimation before its own writes are done. I do not want to join every child of lifecycleScope instead, because the coroutine that navigates is itself such a child and some other child might never end.

Tests should pin down four things. A tap before loadAnimation opens nothing by itself, and the later call to loadAnimation then navigates without playing the animation. A tap during playback followed by the end of the animation starts the next screen exactly once. On the reset path, a tap while the seeding is held up does not finish the activity until the seeding ends. Finally, recreating the activity after an early tap keeps the request, while a launch without a tap still plays the animation.

@@ -52,7 +52,8 @@
 /**
  * The launcher. A pending reset wipes the user's data and seeds the defaults again; otherwise each
  * table that is still empty gets its default row (levels computed from the stored days). Then the
- * splash animation plays and leads to the profile setup (no saved profile) or the main screen.
+ * splash animation plays and leads to the profile setup (no saved profile) or the main screen. A
+ * tap anywhere on the screen skips the animation, but not the preparation of the data.
  */
 class SplashScreen : AppCompatActivity() {
 
@@ -84,11 +85,27 @@
      * Guards navigateToNext so that repeated calls launch handleNextScreen only once.
      */
     private var navigated = false
+    /**
+     * The work on the tables that this screen starts itself: the seeding after a reset, otherwise
+     * the empty checks. Leaving the screen waits for it, since finishing would cancel it. It is
+     * volatile because the reset path sets it from the completion handler of the reset job.
+     */
+    @Volatile private var preparationJob: Job? = null
+    /**
+     * Set once loadAnimation has been called. Until then a tap is only remembered, because the data
+     * may not be ready for the next screen.
+     */
+    private var animationLoaded = false
+    /** Set by a tap on the screen; kept when the activity is recreated. */
+    private var skipRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A tap made before the activity was recreated still counts.
+        skipRequested = savedInstanceState?.getBoolean(KEY_SKIP_REQUESTED) ?: false
+        binding.root.setOnClickListener { skipAnimation() }
         analytics = PedometerApp.firebaseAnalytics
         val provider = ViewModelProvider(this)
         achievementsViewModel = provider[AchievementsViewModel::class.java]
@@ -103,7 +120,8 @@
             // The handler runs once the reset job ends, normally, with an exception or by
             // cancellation. The failure cause, or null, is passed on to DailyReminderChain.
             job.invokeOnCompletion {
-                lifecycleScope.launch(Dispatchers.IO, block = task(AddUserAchievementsLevelsTask(this, null)))
+                // Kept before the chain is invoked, so that leaving the screen waits for the seeding.
+                preparationJob = lifecycleScope.launch(Dispatchers.IO, block = task(AddUserAchievementsLevelsTask(this, null)))
                 DailyReminderChain(this).invoke(it)
             }
             // Launched on the main dispatcher with the reset job handed over.
@@ -120,7 +138,7 @@
         achievementsViewModel.dailyStepsLevel.observe(this, Observer(DailyStepsLevelReceiver(this)::invoke))
         achievementsViewModel.userDaysLevel.observe(this, Observer(DaysLevelReceiver(this)::invoke))
         achievementsViewModel.distanceCoveredLevel.observe(this, Observer(DistanceLevelReceiver(this)::invoke))
-        lifecycleScope.launch(Dispatchers.IO) {
+        preparationJob = lifecycleScope.launch(Dispatchers.IO) {
             ReminderTableEmptyChecker(dailyReminderViewModel).invoke()
             // Both repositories must be set by now; `!!` throws on null and ends this coroutine.
             val waterEmpty = waterReminderViewModel.repository!!.reminderDao.countReminders() == 0
@@ -134,8 +152,16 @@
         }
     }
 
-    /** Plays the splash animation; its end leads on. */
+    /**
+     * Plays the splash animation; its end, or a tap while it plays, leads on. When the screen was
+     * tapped before this call, the animation is left out and the start goes on at once.
+     */
     fun loadAnimation() {
+        animationLoaded = true
+        if (skipRequested) {
+            navigateToNext()
+            return
+        }
         binding.animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 navigateToNext()
@@ -149,12 +175,35 @@
     fun navigateToNext() {
         if (navigated) return
         navigated = true
-        // Runs on the lifecycle scope's main dispatcher; handleNextScreen may suspend while the
-        // levels job finishes.
-        lifecycleScope.launch { handleNextScreen(this@SplashScreen) }
+        // Runs on the lifecycle scope's main dispatcher. It first waits for the work on the tables,
+        // which a skipped animation no longer gives time to finish; handleNextScreen may then
+        // suspend while the levels job finishes.
+        lifecycleScope.launch {
+            preparationJob?.join()
+            handleNextScreen(this@SplashScreen)
+        }
+    }
+
+    /**
+     * Handles a tap on the screen. While the animation plays, the start goes on at once. Before
+     * that, the tap is remembered and loadAnimation acts on it.
+     */
+    private fun skipAnimation() {
+        skipRequested = true
+        // The end of the animation may still be heard later; navigateToNext ignores that call.
+        if (animationLoaded) navigateToNext()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // animationLoaded is not saved: a new instance has to prepare the data again.
+        outState.putBoolean(KEY_SKIP_REQUESTED, skipRequested)
     }
 
     companion object {
+        /** The saved state key under which a tap outlives the recreation of the activity. */
+        private const val KEY_SKIP_REQUESTED = "skipRequested"
+
         /**
          * Lets the task objects be passed to launch as its block.
          */
